Retagging a file saves it with a fresh modification time, so a library or file manager that sorts by date treats an old album as newly added after an artist or genre fix. Callers should be able to ask that a file saved in place keeps the modification time it had before the tags were written. Existing callers that don't ask should see no difference.

In writeTags the tags are merged through SongTags. When hasChanges() is true, tags.writeTo(tag) is followed by AudioFileIO.write(audioFile). That saves into whichever file audioFile was read from. If tempFile is still null, this is the original path. The save always leaves the file with the current time as its modification time, and nothing in the task puts the old value back. For a music player, metadata edits are the most common reason to touch a file. If the library or a file manager orders by date, each of those edits quietly reorders the collection.

I want an opt-in flag, with the default off. The task is built in two ways: through the full constructor, and through the chained setters followed by build(), which calls that constructor. Adding a parameter to the constructor would change a public signature for a rarely used option. So the flag gets only a chained setter. build() copies the flag onto the task it creates, the same way it copies everything else. Left unset, the flag is false and every existing caller behaves exactly as today, including the builder-style use in MusicUtils.

The restore covers only the in-place case, tempFile == null. When the file is on secondary storage, the bytes reach it by streaming the edited copy through a DocumentFile opened in "wt" mode. Setting the time through a java.io.File on that storage probably isn't permitted from Lollipop on, and DocumentFile offers no way to set it. Trying anyway would be a silent no-op that looks like support, so I leave that path alone and say so in a comment.

The timestamp is read with file.lastModified() just before the save, after writeTo has changed only the in-memory tag. That method returns 0 when the time can't be read, and restoring 0 would set the date to 1970, so the restore only runs when the value is above zero. If setLastModified fails, that is not a tag-write failure. The result and the progress reporting stay as they are. Files whose tags don't change are never saved, so their time was already untouched.

Take an internal-storage file with lastModified 1500000000000 whose artist changes. With the flag off, as today, it ends up with the time of the save. With the flag on, it ends up with 1500000000000 again. For a file whose tags already match, both cases leave the time alone, because no save happens. A test should check three things. With the flag set, an in-place write leaves lastModified equal to its prior value. Without the flag, the value moves forward. build() carries the flag into the returned task.

@@ -47,6 +47,11 @@
     private String artist;
     private String genre;
     private TagWriteCallback callback;
+    /**
+     * When set, a file saved in place keeps the modification time it had before the tags were
+     * written. Off by default.
+     */
+    private boolean preserveModifiedTime;
     /**
      * Temporary copies made for the current file; the finally block empties the list after every
      * path, so no copy outlives its iteration.
@@ -150,9 +155,16 @@
                     }
 
                     tags.writeTo(tag);
+                    // Read before saving so it can be put back after an in-place write.
+                    long originalModified = file.lastModified();
                     // Saves into whichever file audioFile was read from: the original path or the
                     // private copy.
                     AudioFileIO.write(audioFile);
+                    if (preserveModifiedTime && tempFile == null && originalModified > 0) {
+                        // Only the original path was rewritten here; a copy streamed back through
+                        // a DocumentFile keeps whatever time the document provider gives it.
+                        file.setLastModified(originalModified);
+                    }
 
                     if(MusicUtils.isAtLeastLollipop()) {
                         if(anyOnExternalStorage && tempFile != null && documents.size() > k) {
@@ -271,12 +283,17 @@
         return this;
     }
 
+    public TagWriter setPreserveModifiedTime(boolean preserveModifiedTime) {
+        this.preserveModifiedTime = preserveModifiedTime;
+        return this;
+    }
+
     /**
      * Copies the current settings into a new task, so the task that runs is separate from the
      * instance the setters were called on.
      */
     public TagWriter build() {
-        return new TagWriter(
+        TagWriter task = new TagWriter(
                 applyAlbum,
                 applyTitle,
                 paths,
@@ -286,6 +303,8 @@
                 artist,
                 genre,
                 callback);
+        task.preserveModifiedTime = preserveModifiedTime;
+        return task;
     }
 
     public interface TagWriteCallback {
